The event tables describe how rows are written, but nothing helps read a stored CSV back. The only entry point takes a name-to-cell map. It silently drops the `is_cheating` label and never says whether the stored header matches the current layout. A file written before a column was added or renamed therefore loads quietly with blanks.

I want a stored header bound to a table, so each record becomes a row plus its label. Columns the file lacks and columns the layout no longer knows should be reported. A file should also be matched to its table from its header alone.

Today `EventTable` knows two shapes of each row. `columns()` is the timing spine from `PREFIX` followed by the table's own names. `labelled()` is the same list with `LABEL_COLUMN` put in front. `registerAll` and `describeColumns` both hand out the labelled shape, so the files people keep on disk start with `is_cheating` and then the spine. The write side is fully described. The read side has one method, `parse(Map<String, String>)`, which sets every known, non-empty cell on a fresh `EventRow` and skips the rest.

That method leaves three gaps for anyone loading a saved file. First, the caller must zip the header and each record into a map by hand. Second, the label lives at index 0 of the labelled header, but it is not a table column. `index.get("is_cheating")` returns null, so `parse` drops it without a word, and the caller has to fish it out separately. Third, and most important, `parse` cannot tell "this cell was empty" apart from "this column never existed in the file". A file written before `closed` joined `PONGS`, or before any context column was added, loads as rows with silent blanks. Nothing reports that the header and the layout disagree. `VERSION` is a single tag and cannot say which columns differ.

I want a stored header bound to one table once, and then applied to every record. The binding object is a nested `Layout`. For each header position it records which table column that cell feeds, or nothing. It records where the label sits, if anywhere. It also records two reports: the layout columns the file lacks (`missing()`) and the header names the layout does not know (`unknown()`). `exact()` is true when both reports are empty, `labelled()` says whether a label column was present, and `row(cells)` and `label(cells)` turn one record into an `EventRow` and its label string.

I use a per-header binding rather than another `parse` overload that takes header and cells together. The overload would rebuild the name lookup for every record, and it would have nowhere to return the missing and unknown reports without a side channel. The header is fixed for a whole file, so resolving it once is the natural unit. Positions also do not have to match the current order, because each header name is resolved through the table's own `index` map. A reordered file still loads correctly.

The cell-setting rule should stay identical between the map path and the header path. I therefore pull the body of the `parse` loop into a private `put(row, column, value)`. It returns early for a null or unknown column and for a null or empty value, and otherwise calls `row.set(column, value)`. I use `index.containsKey` instead of `index.get(...) == null`. The result is the same, since the map stores non-null `Integer` values, and a null key is still simply absent. `parse` keeps its signature, its Javadoc and its behaviour. Values stay strings, so they still take the `CharSequence` path on output, as the existing comment says. `Layout.row` calls the same `put`, so an empty stored cell means "unset" in both paths.

Edge cases in the header itself come next. A header that names the same column twice is ambiguous: which cell wins? I throw `IllegalArgumentException`, with the header name and the table name, while building the layout. That matches the constructor's existing "duplicate column" failure. It is better than letting the last cell win without notice. A null header entry is kept as null in the seen set and ends up in `unknown()`. I compare with `LABEL_COLUMN.equals(name)` so a null entry cannot throw. I do not trim or case-fold names. The writer emits the exact names from `labelled()`, so any difference is worth reporting, not hiding.

Edge cases in the records follow. A record shorter than the header is treated as if its trailing cells were empty. `row` loops only up to `Math.min(cells.size(), targets.length)`, and `label` returns null when the label position lies beyond the record. A record longer than the header has its extra cells ignored, because nothing in the header names them. An empty label cell gives null rather than an empty string, consistent with how `put` treats empty values.

The label column needs one more guarantee. Reading back depends on `is_cheating` never being a real table column. If some table ever declared it among its own names, `labelled()` would produce a list with the name twice, and the layout would not know which position is the label. So the constructor now rejects a table whose own index contains `LABEL_COLUMN`, right after the duplicate loop. `LABEL_COLUMN` is a compile-time constant string, so reading it during static initialisation is safe, unlike `PREFIX`, which the existing comment warns about. No current table uses that name, so class initialisation behaves exactly as before.

Matching a file to its table is the companion need. `byName` needs the table name, but a loose CSV may only carry its header. `byHeader(header)` scans `ALL` and returns the first table whose `columns` or `labelled()` list equals the header exactly, or null. I deliberately do not do best-effort matching by overlap. Every table shares the nine-column spine, and `PINGS` and `PONGS` share `txn` and `ping_id`, so a fuzzy match could pick the wrong table. A caller holding an older file is expected to know the table by name and use `layout` to see the differences.

Here are two examples. Take the header `is_cheating, seq, segment_id, elapsed_ns, server_tick, client_tick, moves, phase_ns, sent_txn, ack_txn, txn, ping_id, closed`. Today a caller zipping it into a map and calling `PONGS.parse` gets a row with the known cells set, and the label silently vanishes. With the new lines, `PONGS.layout(header)` reports `labelled()` true, `missing()` empty, `unknown()` empty and `exact()` true. `label(cells)` returns cell 0, and `byHeader(header)` returns `PONGS`. Now take the same header without `closed` and with an extra `legacy` column. Today the row loads with `closed` blank and `legacy` dropped, and there is no signal at all. With the new lines, `missing()` is `[closed]`, `unknown()` is `[legacy]`, `exact()` is false and `byHeader` returns null. The rows still load, so the caller decides whether that is acceptable.

Nothing the callers use changes. `row()`, `parse`, `columns()`, `labelled()`, `index`, `has`, `byName`, `registerAll` and `describeColumns` keep their signatures and results. The recorder, the enricher, the server listener and the session code only call `row()` on the constants, and that is untouched. The `EventRow` constructor is package-private, and `Layout` is nested in the same class, so it may build rows the same way `parse` does. It also reaches the private `index` and `put` of its table directly. The new imports are `HashSet` and `Set`, for the seen-name set.

The class Javadoc currently speaks only of output layouts. I extend it with a sentence pointing readers to `layout(List)` for reading stored files back. That keeps the class comment true now that the class covers both directions.

A test should pin several things. An exact labelled header round-trips: the label comes back, and every cell lands in the right column even when the header is reordered. A header missing a column and carrying an unknown one reports both lists precisely. A duplicate header name throws. Short and long records behave as described. `byHeader` matches both the plain and the labelled form of every table in `ALL`, and returns null for anything else. `parse(Map)` still produces the same rows as before for a map with unknown keys, nulls and empties.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row layouts of the event CSV output. The order below is also the on-disk column order. Every
- * table opens with the same timing spine (see {@link #PREFIX}).
+ * table opens with the same timing spine (see {@link #PREFIX}). Stored files, including ones written
+ * with an older or reordered header, are read back through {@link #layout(List)}.
  */
 public final class EventTable {
 	/** Version tag of these layouts. */
@@ -105,6 +108,12 @@
 			if (index.put(columns.get(i), i) != null) {
 				throw new IllegalArgumentException("duplicate column " + columns.get(i) + " in " + name);
 			}
+		}
+		// labelled() prepends the label; a table column with the same name would make the label
+		// position ambiguous when a stored file is read back.
+		if (index.containsKey(LABEL_COLUMN)) {
+			throw new IllegalArgumentException("column " + LABEL_COLUMN + " is reserved for the label in "
+					+ name);
 		}
 	}
 
@@ -191,17 +200,30 @@
 	public EventRow parse(Map<String, String> cells) {
 		EventRow row = new EventRow(this);
 		for (var cell : cells.entrySet()) {
-			Integer i = index.get(cell.getKey());
-			// Unknown keys are checked here because set() would throw for them. Empty strings are
-			// skipped, but they would render the same as null anyway.
-			if (i == null || cell.getValue() == null || cell.getValue().isEmpty()) {
-				continue;
-			}
-			// Values stay strings, not typed numbers. On output they take the CharSequence path,
-			// so commas and control characters are still replaced.
-			row.set(cell.getKey(), cell.getValue());
+			put(row, cell.getKey(), cell.getValue());
 		}
 		return row;
+	}
+
+	/** Sets one string cell; unknown columns and null or empty values are skipped. */
+	private void put(EventRow row, String column, String value) {
+		// Unknown keys are checked here because set() would throw for them. Empty strings are
+		// skipped, but they would render the same as null anyway.
+		if (!index.containsKey(column) || value == null || value.isEmpty()) {
+			return;
+		}
+		// Values stay strings, not typed numbers. On output they take the CharSequence path,
+		// so commas and control characters are still replaced.
+		row.set(column, value);
+	}
+
+	/**
+	 * Binds a stored CSV header to this table. The header may carry the label column anywhere, may
+	 * order columns differently, may lack columns (left blank on read) and may hold columns this
+	 * layout does not know (ignored on read). A repeated header name throws.
+	 */
+	public Layout layout(List<String> header) {
+		return new Layout(this, header);
 	}
 
 	/** The table with the given name, or {@code null}. */
@@ -216,6 +238,17 @@
 		return null;
 	}
 
+	/** The table whose plain or labelled columns equal the given header exactly, or {@code null}. */
+	public static EventTable byHeader(List<String> header) {
+		// Only exact matches count: every table shares the spine, so partial overlap says little.
+		for (EventTable table : ALL) {
+			if (table.columns.equals(header) || table.labelled().equals(header)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
 	/** Registers every table's labelled layout. */
 	public static void registerAll(TableRegistry registry) {
 		for (EventTable table : ALL) {
@@ -233,4 +266,90 @@
 		}
 		return out;
 	}
+
+	/** A stored header bound to a table: which file cell feeds which column, and what differs. */
+	public static final class Layout {
+		private final EventTable table;
+		/** Per header position, the table column it feeds, or null. */
+		private final String[] targets;
+		private final int labelAt;
+		private final List<String> missing;
+		private final List<String> unknown;
+
+		private Layout(EventTable table, List<String> header) {
+			this.table = table;
+			this.targets = new String[header.size()];
+			int label = -1;
+			Set<String> seen = new HashSet<>();
+			List<String> extra = new ArrayList<>();
+			for (int i = 0; i < header.size(); i++) {
+				String name = header.get(i);
+				if (!seen.add(name)) {
+					throw new IllegalArgumentException("duplicate header " + name + " for " + table.name);
+				}
+				if (LABEL_COLUMN.equals(name)) {
+					label = i;
+				} else if (table.index.containsKey(name)) {
+					targets[i] = name;
+				} else {
+					extra.add(name);
+				}
+			}
+			List<String> absent = new ArrayList<>();
+			for (String column : table.columns) {
+				if (!seen.contains(column)) {
+					absent.add(column);
+				}
+			}
+			this.labelAt = label;
+			// Not List.copyOf: a null header name is kept and reported as unknown.
+			this.missing = java.util.Collections.unmodifiableList(absent);
+			this.unknown = java.util.Collections.unmodifiableList(extra);
+		}
+
+		public EventTable table() {
+			return table;
+		}
+
+		/** Whether the header carried the label column. */
+		public boolean labelled() {
+			return labelAt >= 0;
+		}
+
+		/** Table columns the header lacks, in table order. */
+		public List<String> missing() {
+			return missing;
+		}
+
+		/** Header names the table does not know, in header order. */
+		public List<String> unknown() {
+			return unknown;
+		}
+
+		/** Whether header and table hold the same columns, in any order. */
+		public boolean exact() {
+			return missing.isEmpty() && unknown.isEmpty();
+		}
+
+		/** The label cell of a record, or {@code null} when absent or empty. */
+		public String label(List<String> cells) {
+			if (labelAt < 0 || labelAt >= cells.size()) {
+				return null;
+			}
+			String value = cells.get(labelAt);
+			return value == null || value.isEmpty() ? null : value;
+		}
+
+		/** A row from one record. Short records leave trailing columns blank; extra cells are ignored. */
+		public EventRow row(List<String> cells) {
+			EventRow row = new EventRow(table);
+			int n = Math.min(cells.size(), targets.length);
+			for (int i = 0; i < n; i++) {
+				if (targets[i] != null) {
+					table.put(row, targets[i], cells.get(i));
+				}
+			}
+			return row;
+		}
+	}
 }
